The teleport perk only checks that the block at the destination's feet and the block above it are air. Because nothing between the player and the destination is checked, a teleport can pass through a solid wall into a closed room. Because only those two blocks are checked, the player's hitbox can end up partly inside a neighbouring block or under a partial block. The teleport cannot step onto a slab or a one-block ledge, and it can land the player in lava.

The teleport should stop at the first obstacle along its path. It should land only where the player's whole hitbox fits, climb low steps, and never choose lava. A sliding player should be told to finish the slide first.

The current teleport takes the horizontal look direction and tries distances from `TELEPORT_DISTANCE[tier]` down to 1.0 in half-block steps, always at the player's current height. At each spot it builds `BlockPos.containing(x, y, z)` and accepts the spot when that block and the one above are air. Nothing else is tested. The candidates run from far to near, so the first hit is the farthest spot. Whatever stands between the player and that spot is ignored.

This causes two separate problems. The first is that walls do not count. Take a player at x = 0.5 looking along +x with a three-block-tall, one-block-thick wall at block x = 3. On tier 1 the first candidate is 6.0, which puts the feet at x = 6.5. That is air behind the wall, so the player lands on the far side. The second problem is that the player's hitbox is wider than a point. Suppose the player stands at z = 0.8 and a pillar occupies block (6, y, 1). Landing at (6.5, y, 0.8) passes the check, because block (6, y, 0) is air, yet the hitbox reaches past z = 1.0 into the pillar. Partial blocks cause a similar failure. A slab in the feet block is not air, so the spot is rejected even though the player could stand on it. A block two rows up can also overlap the head when the player starts on a raised surface.

I want the search to follow the path instead of probing isolated points. The walk goes outward from the player in steps of `TELEPORT_STEP` (0.5). At each sample it moves the player's own bounding box by the offset and asks `level.noCollision(player, box)` whether anything the player collides with is in the way. The first sample where the box fits at no allowed height ends the walk. The farthest sample that fit and is at least `TELEPORT_MIN_DISTANCE` (1.0, the old lower bound) away becomes the destination. Tier 1 walks 12 samples, from 0.5 to 6.0. The 0.5 sample is part of the path but is never used as a landing spot, so a wall immediately ahead gives "No room to teleport."

The step size matters. A box sample only catches an obstacle if one of the sampled box positions overlaps it. If the spacing is narrower than the hitbox, an obstacle with any collision thickness is covered by at least one sample. Along a diagonal the box's extent in the walking direction is even larger. I keep 0.5, which is already the search spacing, and record the reason in a comment so nobody raises it later.

I considered ray casts with `ClipContext` between the start and the end point. A ray is a line, though, and the question I need answered is whether the body fits through. One ray at eye height misses a low opening. Two rays still miss obstacles off to the side of the box. Testing the box repeatedly with `noCollision` answers that question directly. It uses the same shape the game uses to move the player, it needs no new concepts beyond `AABB`, and it also respects entity colliders and the world border.

Climbing is the next part. Walking players step onto slabs and single blocks, and a teleport that stops dead at a curb feels broken. At each sample I try the current path height first and then raise it by `TELEPORT_CLIMB_STEP` (0.5) until the total rise would pass `TELEPORT_MAX_RISE` (1.0 above the start). The path height only grows. Without a cap, a long staircase would let the teleport climb many blocks.

A climb also requires the box to fit at the new height at the previous sample. Otherwise the walk could step up through a ceiling that sits right above the player. At the first sample the previous position is the player's own spot.

After a climb the path keeps its height, so a landing past the ledge can be slightly above the ground and the player then drops. `resetFallDistance` is still called after `teleportTo`, so only the drop after the teleport counts toward fall damage.

Lava is checked separately. `noCollision` says nothing about fluids, and the old air test happened to reject lava only because lava is not air. I walk every block position between the box's corner positions (`BlockPos.betweenClosed` of two `BlockPos.containing` calls). A sample whose box reaches lava is not used as a landing spot, but it does not end the walk, because lava has no collision and the player can pass over a lava pool to reach safe ground beyond it. A box that ends exactly on a block boundary also counts the block beyond it. That errs toward caution, and I note it in the helper's comment.

A running slide needs care. While sliding, the player's box is probably the lowered slide hitbox, because the dimensions mixin reads the slide tier and the slide timer. `tickSlide` measures distance from `slideStartX`/`slideStartZ`, so after a teleport it would likely end the slide on the next tick and call `refreshDimensions`. The player would get the full hitbox back at a spot that was only tested with the low one, perhaps under a low ceiling. I do not want to end the slide before the search, because then a failed search would cost the slide. So a sliding player is refused with "Can't teleport while sliding." and no cooldown is spent. This is a new message, and the task names it.

Everything around the search stays as it is. The gate through `ready`, the silent refusal when `horizontalLook` returns `Vec3.ZERO`, the "No room to teleport." message, the cooldown starting only on success, and the fall-distance reset all keep their current behaviour. The cooldown tables, the distance table and the action names are untouched, so the cooldown overlay and the perk screen read the same values as before. The comment on `TELEPORT_DISTANCE` describes a backward search that no longer exists, so I rewrite it. The method's javadoc no longer talks about two free blocks of height. `BlockPos` stays in use through the lava check. The change needs two imports, `net.minecraft.tags.FluidTags` and `net.minecraft.world.phys.AABB`.

Working the examples through the new code: in the wall case, the sample at 2.5 puts the box's max x at 0.5 + 2.5 + 0.3... more simply, the box reaches past x = 3 and overlaps the wall. Rises of 0.5 and 1.0 also collide with a three-block wall, so the walk ends, and the player lands at the 2.0 sample, x = 2.5, against the near face. In the pillar case, the walk stops at the first sample whose box overlaps block (6, y, 1), and the landing is the sample before it. In a slab case where a bottom slab sits at block x = 3, the sample at 2.5 fails at rise 0 and fits at rise 0.5. The previous sample at 2.0 also fits at rise 0.5, so the path continues half a block higher and can reach 6.0.

Test cases to pin down:
- a one-block wall inside the range stops the teleport in front of it;
- an open field still reaches the full tier distance;
- a sidewall that touches the hitbox ends the path;
- a slab and a full block in the way are climbed, and a two-block step is not;
- a climb under a ceiling directly overhead is refused;
- a lava block at the far end leaves the landing on the last safe sample while the walk passes over lava in between;
- a wall at 0.5 blocks yields "No room to teleport." with no cooldown;
- a sliding player gets the new refusal and keeps the cooldown untouched.

@@ -15,8 +15,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -51,10 +53,20 @@
 
 	private static final int[] TELEPORT_COOLDOWN = {0, 400, 340, 280, 220, 160};
 	/**
-	 * The farthest distance tried, in blocks; the search then steps back by half a block at a
-	 * time.
+	 * The farthest distance reached, in blocks. The path is walked outward from the player in
+	 * steps of TELEPORT_STEP and ends at the first step where the player's hitbox no longer fits.
 	 */
 	private static final int[] TELEPORT_DISTANCE = {0, 6, 8, 10, 12, 14};
+	/**
+	 * Spacing of the path samples. It stays narrower than the player's hitbox, so any block with a
+	 * collision shape overlaps at least one sampled box and cannot be passed through.
+	 */
+	private static final double TELEPORT_STEP = 0.5D;
+	/** Landing spots closer than this are not used, so a path blocked right ahead is refused. */
+	private static final double TELEPORT_MIN_DISTANCE = 1.0D;
+	/** Height of one climb along the path, and the most the path may rise above the start. */
+	private static final double TELEPORT_CLIMB_STEP = 0.5D;
+	private static final double TELEPORT_MAX_RISE = 1.0D;
 
 	private static final int[] VERTICAL_DASH_COOLDOWN = {0, 240, 205, 170, 135, 100};
 	/**
@@ -449,34 +461,99 @@
 
 	/**
 	 * Moves the player forward along the horizontal look, as far as the tier allows, to the
-	 * farthest spot with two free blocks of height.
+	 * farthest spot the player's hitbox reaches without passing through anything solid. Low steps
+	 * along the way are climbed, and lava is never chosen as the landing spot.
 	 */
 	private static boolean teleport(ServerPlayer player, BlockEffectModVariables.PlayerVariables vars) {
 		int tier = clampTier((int) vars.perkTeleportTier);
 		if (!ready(player, tier, vars.cooldownTeleportTicks, "Teleport"))
 			return false;
+		// A running slide is measured from its start point and gives back the full hitbox when it
+		// ends, possibly under a ceiling only the lowered hitbox was tested against. It has to end
+		// first; no cooldown is spent.
+		if (vars.slideRemainingTicks > 0.0D) {
+			player.displayClientMessage(Component.literal("Can't teleport while sliding."), true);
+			return false;
+		}
 		Vec3 dir = horizontalLook(player);
 		// Without a horizontal direction, the teleport is refused silently and no cooldown starts.
 		if (dir == Vec3.ZERO)
 			return false;
-		Level level = player.level();
-		// Tier 1 tries 6, 5.5, ... down to 1 block, eleven spots in all, at the current height.
-		// The first spot whose feet and head blocks are both air wins; only those two blocks are
-		// tested.
-		for (double distance = TELEPORT_DISTANCE[tier]; distance >= 1.0D; distance -= 0.5D) {
-			double x = player.getX() + dir.x * distance;
-			double y = player.getY();
-			double z = player.getZ() + dir.z * distance;
-			BlockPos feet = BlockPos.containing(x, y, z);
-			if (level.getBlockState(feet).isAir() && level.getBlockState(feet.above()).isAir()) {
-				player.teleportTo(x, y, z);
-				player.resetFallDistance();
-				vars.cooldownTeleportTicks = getTeleportCooldownTicks(tier);
+		Vec3 target = findTeleportTarget(player, player.level(), dir, TELEPORT_DISTANCE[tier]);
+		// When no spot is found, the cooldown is not started.
+		if (target == null) {
+			player.displayClientMessage(Component.literal("No room to teleport."), true);
+			return false;
+		}
+		player.teleportTo(target.x, target.y, target.z);
+		player.resetFallDistance();
+		vars.cooldownTeleportTicks = getTeleportCooldownTicks(tier);
+		return true;
+	}
+
+	/**
+	 * Walks the path from the player outward and returns the farthest landing spot, or null when
+	 * none lies at least TELEPORT_MIN_DISTANCE away. The walk stops at the first sample where the
+	 * hitbox fits at no allowed height, so walls end it and nothing behind them is reached.
+	 */
+	private static Vec3 findTeleportTarget(ServerPlayer player, Level level, Vec3 dir, double maxDistance) {
+		AABB box = player.getBoundingBox();
+		double startX = player.getX();
+		double startY = player.getY();
+		double startZ = player.getZ();
+		// Height of the path above the start. It only grows, one climb at a time, and never passes
+		// TELEPORT_MAX_RISE.
+		double rise = 0.0D;
+		double prevDx = 0.0D;
+		double prevDz = 0.0D;
+		Vec3 best = null;
+		// Tier 1 walks 12 samples, at 0.5, 1.0, ... 6.0 blocks.
+		int steps = (int) Math.floor(maxDistance / TELEPORT_STEP + 1.0E-6D);
+		for (int i = 1; i <= steps; i++) {
+			double distance = i * TELEPORT_STEP;
+			double dx = dir.x * distance;
+			double dz = dir.z * distance;
+			double found = -1.0D;
+			// The current path height is tried first, then each climb up to the rise limit. A climb
+			// also needs room at the previous sample, so no step is taken up through a ceiling; at
+			// the first sample that is the player's own spot.
+			for (double tryRise = rise; tryRise <= TELEPORT_MAX_RISE + 1.0E-6D; tryRise += TELEPORT_CLIMB_STEP) {
+				if (!fits(level, player, box, dx, tryRise, dz))
+					continue;
+				if (tryRise > rise && !fits(level, player, box, prevDx, tryRise, prevDz))
+					continue;
+				found = tryRise;
+				break;
+			}
+			// Nowhere to stand at this sample: the path is blocked and the walk ends.
+			if (found < 0.0D)
+				break;
+			rise = found;
+			prevDx = dx;
+			prevDz = dz;
+			// Lava has no collision, so the walk goes on over it; it is only never landed in.
+			if (distance >= TELEPORT_MIN_DISTANCE && !touchesLava(level, box.move(dx, rise, dz)))
+				best = new Vec3(startX + dx, startY + rise, startZ + dz);
+		}
+		return best;
+	}
+
+	/** True when the hitbox, moved by the given offset, touches nothing the player collides with. */
+	private static boolean fits(Level level, ServerPlayer player, AABB box, double dx, double dy, double dz) {
+		return level.noCollision(player, box.move(dx, dy, dz));
+	}
+
+	/**
+	 * True when any block the box reaches holds lava. Blocks are taken from the box's corners, so a
+	 * box ending exactly on a block boundary also counts the block beyond it.
+	 */
+	private static boolean touchesLava(Level level, AABB box) {
+		BlockPos min = BlockPos.containing(box.minX, box.minY, box.minZ);
+		BlockPos max = BlockPos.containing(box.maxX, box.maxY, box.maxZ);
+		for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
+			if (level.getFluidState(pos).is(FluidTags.LAVA))
 				return true;
-			}
-		}
-		// When no spot is found, the cooldown is not started.
-		player.displayClientMessage(Component.literal("No room to teleport."), true);
+		}
 		return false;
 	}
 
